Every as-, load- and download-style method in GlideRequests casts the superclass result straight to AppRequestBuilder. That only works as long as the superclass keeps building through the overridden as. If it ever hands back some other builder, the failure is a bare ClassCastException at the caller's line, with nothing saying which method broke or what came back. Make these failures name the method and the builder class that was returned, and keep the exception a ClassCastException. The normal path must stay the same: callers still get back the same AppRequestBuilder instance they get today.

GlideRequests exists so that callers can chain the app's own builder type. Helpers such as loadDrawable720 and bigUrl return AppRequestBuilder<Drawable> straight from glideRequests.load(url), and other code chains glideRequests.asBitmap().load(url). The only place a builder is actually constructed is the overridden as, which returns new AppRequestBuilder<>(glide, this, resourceClass, context). The other request methods call their superclass versions and cast the result. Examples are asBitmap, asDrawable, asFile, asGif, download, downloadOnly and the nine load overloads, as in (AppRequestBuilder<Bitmap>) super.asBitmap().

Each of those casts rests on an assumption about superclass behaviour, and the comments say so directly. The comment in asBitmap says the cast holds because super.asBitmap builds through the overridden as. The comment in download says the result is the File builder made by as. The comment in load(Object) says each overload goes through asDrawable. These statements are probably true of the library version in use today. Nothing in this class checks them, though.

If one of them stops holding, the result is poor. A library upgrade could change one path, or a subclass could take a route that produces a plain RequestBuilder. The JVM then throws a ClassCastException inside the override. From the caller's view that is an exception thrown from inside glideRequests.load(url), and the message only names two classes. It does not say which of the fifteen overrides was involved, or that the real cause is a broken assumption about as. Someone reading that trace has to rediscover what the comments already state. That is the gap I want to close.

The fix I want is small in behaviour. On the normal path nothing must change: the same object comes back, with the same type and the same configuration. On the broken path the exception should carry context. I also want it to stay a ClassCastException, because that is what can escape these methods today. Code that catches it, and any test that expects it, should keep working. Switching to IllegalStateException would be a visible change that nobody asked for.

So I will add one private static helper next to as. It takes the name of the calling method and the RequestBuilder<T> the superclass returned, and gives back an AppRequestBuilder<T>. If the builder is an instance of AppRequestBuilder, the helper returns it cast. Otherwise it throws a ClassCastException whose message combines the method name, the builder's runtime class name, and a note that superclass requests must build through as. The generic cast inside the helper is unchecked, like the casts it replaces, so the helper carries @SuppressWarnings("unchecked"). The per-site casts then disappear, and their warnings with them. This needs an import of com.bumptech.glide.RequestBuilder from the library the file already uses.

I also considered a fallback in place of a clearer failure. When the superclass returns a foreign builder, the code would build a fresh one with as and copy the options across. That looks tempting, but it is not honest. A load builder carries a model, and may carry listeners and a transition, that an options copy would not bring over. Silently returning a half-configured request would be worse than failing loudly. It would also mean re-implementing superclass logic here, which is exactly what the class's design avoids. The clear failure is the right scope.

Another option is to put a separate instanceof check in each of the fifteen methods. That would spread the same message-building code across the class and invite inconsistent wording. With one helper, the wording lives in one place, and each override reduces to a single line naming itself.

For the method names I will use short labels that tell the overloads apart: "asBitmap", "download(Object)", "load(Bitmap)", "load(Integer)", "load(byte[])" and so on. Spelling the parameter type into the label matters for load. load(Object) and load(byte[]) even share the same parameter name, model. A message that just said "load" would not tell the reader which overload failed.

The manager-returning overrides stay as they are: addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions. Their casts narrow super's return to GlideRequests. The comment in addDefaultRequestListener notes that the superclass returns this instance, so the cast there only restates the type of the object it was called on. It does not depend on how a builder was produced, which is the fragile assumption I am addressing. Folding them in would blur the purpose of the helper. setRequestOptions also stays as it is, since it is about option conversion rather than builders.

Here are two examples. Take glideRequests.load("https://example/a.png") in the normal case. Today super.load(string) returns the AppRequestBuilder<Drawable> that as created, and the cast returns that same object. After the change, the helper sees that the builder is an instance of AppRequestBuilder and returns the same object. The caller's chain, and what loadDrawable720 returns, are identical. Now suppose super.asBitmap() returned a plain com.bumptech.glide.RequestBuilder. Today the caller gets a ClassCastException whose JVM message mentions only the two class names. After the change the caller gets a ClassCastException whose message starts "asBitmap returned com.bumptech.glide.RequestBuilder instead of an AppRequestBuilder". That points straight at the override and at the as contract.

There are a few edge cases. The superclass methods other than the deprecated load(URL) are annotated @NonNull, so the helper does not special-case a null builder. If one ever came back null, instanceof would be false and getClass would throw a NullPointerException. That still fails loudly on a path that should not exist, and I do not want to add a null guard that hides the situation. A subclass of AppRequestBuilder passes the instanceof test and is returned unchanged, just as the plain cast would have passed it. The deprecated load(URL) keeps its @Deprecated marker and its Drawable result.

Some comments have to follow the code. The class header currently says the other methods "only narrow the returned type with a cast". That becomes false, so it should describe the checked narrowing step and what its failure names. The asBitmap comment explains why "the cast holds". It should now speak of the narrowing holding, because the builder really is the one as made. The comments in download and load(Object) describe superclass behaviour and stay accurate as written.

A test should pin down both branches. On a GlideRequests instance, asBitmap(), load(String), load(Object) and download(Object) should each return an AppRequestBuilder of the expected resource type. The failing branch is easiest to reach with a small subclass that makes a superclass path hand back a plain builder. The test would then assert that a ClassCastException is thrown and that its message contains the method label and the builder's class name. A further check that the returned object is the very instance created in as guards against any accidental re-wrapping.

@@ -2,7 +2,8 @@
  * RequestManager subclass whose methods return AppRequestBuilder and GlideRequests instead of the
  * base types, so callers can chain the app's own builder and options. The as method is the one
  * place an AppRequestBuilder is made. The other as-, load- and download-style methods call their
- * superclass versions, which build through as, and only narrow the returned type with a cast.
+ * superclass versions, which build through as, and narrow the returned type through one checked
+ * step that names the method and the builder it got if that ever stops holding.
  * setRequestOptions converts any option set it stores to AppRequestOptions.
  */
 package com.brivolia.support.common.glide;
@@ -19,6 +20,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -65,34 +67,50 @@
         return new AppRequestBuilder<>(glide, this, resourceClass, context);
     }
 
+    /**
+     * Narrows a builder returned by a superclass request method to AppRequestBuilder. The
+     * superclass is expected to build through as, so any other builder means that assumption no
+     * longer holds; the failure then names the method and the builder actually returned instead
+     * of surfacing as a bare cast error at the caller.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> AppRequestBuilder<T> narrow(@NonNull String method, @NonNull RequestBuilder<T> builder) {
+        if (builder instanceof AppRequestBuilder) {
+            return (AppRequestBuilder<T>) builder;
+        }
+        throw new ClassCastException(method + " returned " + builder.getClass().getName()
+                + " instead of an AppRequestBuilder; superclass requests must build through as");
+    }
+
     @NonNull
     @Override
     @CheckResult
     public AppRequestBuilder<Bitmap> asBitmap() {
-        // The cast holds because super.asBitmap builds through the overridden as and applies
+        // The narrowing holds because super.asBitmap builds through the overridden as and applies
         // bitmap decoding to that same builder.
-        return (AppRequestBuilder<Bitmap>) super.asBitmap();
+        return narrow("asBitmap", super.asBitmap());
     }
 
     @NonNull
     @Override
     @CheckResult
     public AppRequestBuilder<Drawable> asDrawable() {
-        return (AppRequestBuilder<Drawable>) super.asDrawable();
+        return narrow("asDrawable", super.asDrawable());
     }
 
     @NonNull
     @Override
     @CheckResult
     public AppRequestBuilder<File> asFile() {
-        return (AppRequestBuilder<File>) super.asFile();
+        return narrow("asFile", super.asFile());
     }
 
     @NonNull
     @Override
     @CheckResult
     public AppRequestBuilder<GifDrawable> asGif() {
-        return (AppRequestBuilder<GifDrawable>) super.asGif();
+        return narrow("asGif", super.asGif());
     }
 
     @NonNull
@@ -101,49 +119,49 @@
     public AppRequestBuilder<File> download(@Nullable Object model) {
         // download loads the model into the downloadOnly builder, so its result is the File
         // builder made by as.
-        return (AppRequestBuilder<File>) super.download(model);
+        return narrow("download(Object)", super.download(model));
     }
 
     @NonNull
     @Override
     @CheckResult
     public AppRequestBuilder<File> downloadOnly() {
-        return (AppRequestBuilder<File>) super.downloadOnly();
+        return narrow("downloadOnly", super.downloadOnly());
     }
 
     @NonNull
     @Override
     @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+        return narrow("load(Bitmap)", super.load(bitmap));
     }
 
     @NonNull
     @Override
     @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return (AppRequestBuilder<Drawable>) super.load(drawable);
+        return narrow("load(Drawable)", super.load(drawable));
     }
 
     @NonNull
     @Override
     @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (AppRequestBuilder<Drawable>) super.load(uri);
+        return narrow("load(Uri)", super.load(uri));
     }
 
     @NonNull
     @Override
     @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable File file) {
-        return (AppRequestBuilder<Drawable>) super.load(file);
+        return narrow("load(File)", super.load(file));
     }
 
     @NonNull
     @Override
     @CheckResult
     public AppRequestBuilder<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
-        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+        return narrow("load(Integer)", super.load(resourceId));
     }
 
     @NonNull
@@ -152,14 +170,14 @@
     public AppRequestBuilder<Drawable> load(@Nullable Object model) {
         // Each load overload goes through asDrawable, so the request decodes to a Drawable
         // whatever the model type.
-        return (AppRequestBuilder<Drawable>) super.load(model);
+        return narrow("load(Object)", super.load(model));
     }
 
     @NonNull
     @Override
     @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
-        return (AppRequestBuilder<Drawable>) super.load(string);
+        return narrow("load(String)", super.load(string));
     }
 
     @Override
@@ -167,14 +185,14 @@
     @Deprecated
     public AppRequestBuilder<Drawable> load(@Nullable URL url) {
         // This is deprecated like its superclass version and still returns a Drawable builder.
-        return (AppRequestBuilder<Drawable>) super.load(url);
+        return narrow("load(URL)", super.load(url));
     }
 
     @NonNull
     @Override
     @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
-        return (AppRequestBuilder<Drawable>) super.load(model);
+        return narrow("load(byte[])", super.load(model));
     }
 
     @NonNull
